The contact manager tests count the contact lists but never say which contacts are in them. A list that holds the user's own contact in place of a peer passes as long as the total is right, although a comment there promises otherwise.

The update checks are just as thin: they read back the new name and stop. Please make the tests pin down which contacts each list returns, including lists requested by id. They should also show that a rename changes nothing else we check and that a refused update leaves the contact as it was.

The comment above the two list checks makes a claim about membership: the list without TYPE leaves external contacts out, and neither list has the user's own. The assertions below it look only at sizes, 2 for getContacts() and 3 for getAllContacts(). A size says nothing about who is in a list, so the comment promises more than the test proves. The request for a single id has the same gap: it asks for BOB and checks that one record comes back, not that the record is BOB's.

A concrete case shows the weakness. Suppose getContacts() returns the records for ALICE and OWN. The present line compares 2 with 2 and passes, although the user's own contact is there and BOB is missing. Once the ids are compared, the expected set is ALICE and BOB, the held set is ALICE and OWN, and the test fails with both sets in the message. Likewise, a request for BOB answered with ALICE's record passes today because 1 equals 1, and fails once the id counts.

I want one small assertion that takes a list and the ids it should hold, and that I can use for every list in the class. It compares ids as sets, because the first test already says that it does not want to depend on the order of the list, and I see no reason to be stricter about the other lists. A set on its own would hide a repeated record, though: ALICE, BOB and BOB collapse to the right two ids. So the assertion also compares the list's size with the number of ids given, which yields 3 against 2 in that case. That keeps the existing counts of 1, 2 and 3 in force, since each call passes exactly that many ids.

An alternative is to leave the size lines and add separate presence and absence checks for individual ids. That takes more lines, and it only rules out the contacts I think to name. Comparing the whole set covers the user's own contact and any other stranger at once, so I prefer it. I also add a request for two ids, ALICE and BOB, because a request for one id cannot show that every requested id is honoured.

The expected members of the full list need some care. The second test already holds the SIP contact in sip, and the comment says that external contacts are what separates the two lists. The third entry is therefore probably that contact, and I use sip.getId() for it rather than introduce another constant. This is an inference from the comment and the counts, so it has to be checked against the core the tests open. If it turns out wrong, the expected ids need another look; going back to a count is not the answer.

The rename has a similar hole. The test sends a ContactInfo that carries only a display name and reads back "Al". An implementation that wrote the whole record, blanking the fields that were not set, would still pass. After the rename I therefore read ALICE from the full list and check that the name is "Al", the address is still "10.0.0.2" and the type is still CONTACT. I use the full list because the first test already reads the address and type from it, while the default lookup leaves TYPE out. BOB's name is read before the update and compared afterwards, so a rename applied to the wrong contact, or to all of them, shows up too.

The refused status text deserves a follow-up as well. At present the test is satisfied once ContactManagerException arrives, yet the core could store the text first and refuse afterwards. I compare ALICE's STATUS_TEXT after the refusal with the value read just before it, and check that the name is still "Al". Comparing with the earlier value, rather than with null, spares me an assumption about what a peer's status looks like when nothing was set.

Reading ALICE out of the full list is now needed in both tests, so the loop in the first one is better shared. Today, if ALICE is missing, alice stays null and the next line dies with a NullPointerException. The shared lookup raises an AssertionError that gives the id, which is a clearer failure, and it still searches by id rather than by position.

The opening comment says that the second test counts the two lists, which will be too little, so it has to describe membership and undisturbed contacts instead. Everything else is additional checking within the test class, and no existing check is loosened. If one of the new assertions fails, the first question is whether the manager or my reading of the list comment is wrong, and the sets in the message should make that quick to settle.

@@ -1,7 +1,8 @@
 /*
  * Checks ContactManager on a freshly opened Core. The first test decodes the fixed node list into
  * ContactInfo records and tests lookups by id, while the second looks contacts up by SIP address,
- * counts the two contact lists and updates contacts. Failures from the core come back as
+ * checks which contacts the two contact lists hold, and updates a contact without disturbing the
+ * others. Failures from the core come back as
  * ContactManagerException, and lookups of unknown ids come back as null.
  */
 package ru.meldator.vipnetconnectwrapper.contactManager;
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +32,9 @@
         ContactManager contacts = StandInCore.open().getContactManager();
         assertEquals(StandInCore.OWN, contacts.getOwnContactId());
         List<ContactInfo> all = contacts.getAllContacts();
-        ContactInfo alice = null;
         // ALICE is found by id rather than by position, so the test does not depend on the order
         // of the list.
-        for (ContactInfo c : all) if (c.getId() == StandInCore.ALICE) alice = c;
+        ContactInfo alice = withId(all, StandInCore.ALICE);
         assertEquals("Alice", alice.getDisplayName());
         assertEquals((int) StandInCore.ALICE, alice.getVipnetId());
         assertEquals(ContactType.CONTACT, alice.getType());
@@ -42,7 +45,11 @@
         // An unknown id gives null rather than an exception, and asking for a list holding one
         // known id gives one record.
         assertNull(contacts.getContact(0x7777L));
-        assertEquals(1, contacts.getContacts(Collections.singletonList(StandInCore.BOB)).size());
+        assertHolds(contacts.getContacts(Collections.singletonList(StandInCore.BOB)),
+                StandInCore.BOB);
+        // Two known ids give the two records that were asked for, in whatever order.
+        assertHolds(contacts.getContacts(Arrays.asList(StandInCore.ALICE, StandInCore.BOB)),
+                StandInCore.ALICE, StandInCore.BOB);
     }
 
     @Test
@@ -58,14 +65,21 @@
         // A contact with no avatar gives null.
         assertNull(contacts.getAvatar(StandInCore.ALICE));
         // the list without TYPE leaves external contacts out, and neither list has the user's own
-        assertEquals(2, contacts.getContacts().size());
-        assertEquals(3, contacts.getAllContacts().size());
+        assertHolds(contacts.getContacts(), StandInCore.ALICE, StandInCore.BOB);
+        assertHolds(contacts.getAllContacts(), StandInCore.ALICE, StandInCore.BOB, sip.getId());
 
+        String bobName = contacts.getContact(StandInCore.BOB).getDisplayName();
         ContactInfo rename = new ContactInfo();
         rename.setDisplayName("Al");
         // The update carries only the display name, and a later read shows the new name.
         contacts.updateContact(StandInCore.ALICE, rename);
         assertEquals("Al", contacts.getContact(StandInCore.ALICE).getDisplayName());
+        // Fields the update did not carry stay as they were, and so does the other contact.
+        ContactInfo renamed = withId(contacts.getAllContacts(), StandInCore.ALICE);
+        assertEquals("Al", renamed.getDisplayName());
+        assertEquals("10.0.0.2", renamed.getIp());
+        assertEquals(ContactType.CONTACT, renamed.getType());
+        assertEquals(bobName, contacts.getContact(StandInCore.BOB).getDisplayName());
         ContactInfo status = new ContactInfo();
         status.setProperty(PropertyType.STATUS_TEXT, "busy");
         try {
@@ -76,5 +90,25 @@
         } catch (ContactManagerException expected) {
             // INVALID_ARG from the core
         }
+        // The refused update leaves no trace: same status text as before, and still the new name.
+        Object statusBefore = renamed.getProperty(PropertyType.STATUS_TEXT);
+        ContactInfo refused = withId(contacts.getAllContacts(), StandInCore.ALICE);
+        assertEquals(statusBefore, refused.getProperty(PropertyType.STATUS_TEXT));
+        assertEquals("Al", refused.getDisplayName());
+    }
+
+    /** The record with the given id, wherever it stands in the list. */
+    private static ContactInfo withId(List<ContactInfo> contacts, long id) {
+        for (ContactInfo c : contacts) if (c.getId() == id) return c;
+        throw new AssertionError("no contact with id " + id);
+    }
+
+    /** Checks that the list holds one record for each given id, in any order, and no others. */
+    private static void assertHolds(List<ContactInfo> contacts, Long... ids) {
+        Set<Long> held = new HashSet<>();
+        for (ContactInfo c : contacts) held.add(c.getId());
+        assertEquals(new HashSet<>(Arrays.asList(ids)), held);
+        // the set hides a repeated record, the size does not
+        assertEquals(ids.length, contacts.size());
     }
 }
